The club ranking breaks down in two ways. First, a single report whose distance is empty or not a number ("--", for example) throws out of the report handler. The comparators likewise throw on any distance or calorie text they cannot read. Second, whether the circle run view is shown is decided once when the view is set up, but the sort criterion is re-checked on every report. If the device changes or disconnects, the screen can rank by calories while still showing a run view that no longer updates.

Rank mode and visibility should always agree, including after clean. Unreadable figures should never crash the screen: they keep the member's earlier value and count as 0 when ranking.

Today the fragment makes its ranking decision in two places that do not talk to each other. `initView` sets `flRunView` visible or gone from `needRankView()` exactly once. `onEvent` calls `needRankView()` again for every report and picks `disComparator` or `calComparator` from the answer, calling `runView.postInvalidate()` only in the distance branch. `needRankView()` depends on `BleManager.getInstance().getCurDevice()`, which can change at any time. Nothing keeps the visibility in step with the sort.

Take a concrete case. The view is set up while a PAOBUJI device is connected, so the run view is shown. Then the device disconnects and `getCurDevice()` returns null. Every following report sorts by calories and skips `postInvalidate`, yet the run view stays on screen, frozen at the last distances it drew. The reverse also happens. The view is set up with no device and hidden, a DANCHE connects, and the list now sorts by distance while invalidating a view nobody can see. A user sees a race graphic that does not match the list beneath it, or no graphic at all for a device that should have one.

The second problem is parsing. In the per-report block, `user.distance = Float.parseFloat(entities.getDis()) * 1000` runs before any figure is stored. The existing comment already admits that parseFloat throws on a null or non-numeric value. A report with dis "--" or "" therefore throws a NumberFormatException straight out of `onEvent`. The bean's `data` has already been replaced by then, but its figures have not, and the throw probably propagates into whatever event dispatch calls `onEvent`.

Even when onEvent survives, the comparators call `Float.valueOf(o.dis)` and `Float.valueOf(o.cal)`. These only guard against null. A calorie string like "--" reaches `bean.cal` unchecked today, and the next calorie sort then throws from inside the comparator. One bad field from one member is enough to stop ranking for everybody.

The cleanest fix for the first problem is to make the rank mode explicit state rather than a question asked in two places. I will add a small private enum with DISTANCE and CALORIES, plus a `rankMode` field that starts as null. There are also three helpers. One maps `needRankView()` onto the enum. One applies a mode. One picks the matching comparator.

The apply helper returns early when the mode is unchanged. Otherwise it stores the mode and sets `flRunView` to VISIBLE for DISTANCE and GONE for CALORIES. Because `rankMode` starts null, the first call in `initView` always sets the visibility, exactly as today. Later calls only touch the view when the answer actually changes.

`onEvent` then re-evaluates the mode once per report, invalidates the run view only while the mode is DISTANCE, and sorts with the comparator for the current mode. Both outcomes now come from the same value. `needRankView()` itself stays as it is, because its device-type list is the real rule. The new code only wraps it.

I considered simply moving the `setVisibility` call into `onEvent`'s existing if/else. That would fix the mismatch, but it sets the visibility on every report, spreads the mode logic over two branches again, and does nothing for `clean`. The activity calls `clean()` on the rank fragment, probably when a session is reset. That is a natural moment for the device to have changed, so `clean` should re-check the mode too. With a single apply helper that costs one line there.

For parsing I want one definition of "a figure", shared by onEvent and both comparators. A value is a figure when `Float.parseFloat` accepts it and the result is neither NaN nor infinite. parseFloat already trims surrounding whitespace, so " 120 " counts. null, "", "--" and "NaN" do not count: NaN would sort oddly and would become a NaN distance in the run view.

`isFigure` answers that question. `parseFigure` returns the number, or 0 when the value is not a figure. Both are static, so the inner comparator classes can call them directly. The comparators become `Float.compare(parseFigure(o2.dis), parseFigure(o1.dis))` and the same for `cal`. They keep the descending order and keep treating null as 0, as before. Unreadable text now also counts as 0 instead of throwing.

In `onEvent`, distance and calories are only taken from a report when they are figures. If dis is readable, `user.distance` gets its value times 1000 and `bean.dis` gets the string. If it is not, both keep what the member had from earlier reports. That is the same promise the code already makes for the whole report when `GsonUtils.fromJson` returns null. Calories follow the same rule. The step count is still copied as it arrives, because nothing ranks by it and this change has no reason to alter it.

Here is how a few reports come out. Say a member sends dis "2.5", cal "120". Today and afterwards alike, `user.distance` becomes 2500.0 and the bean holds "2.5" and "120". Then the same member sends dis "--", cal "130". Today the parseFloat throws and cal is never stored. Afterwards, distance stays 2500.0 with dis "2.5", and cal becomes "130".

Another member whose only report carries cal "--" would today make the next calorie sort throw inside the comparator. Afterwards that member sorts as 0. One visible difference is worth noting: a report with a null calorie value used to overwrite `bean.cal` with null. Now it keeps the earlier calorie figure.

Some comments become false and must change with the code. The class header says the list is sorted by distance or calories without mentioning that the run view follows the same mode, or how unreadable figures are treated. The `initView` comment says visibility is decided once. The parsing comment warns that parseFloat throws. The distance comparator comment describes only the null case, and the calorie comparator comment does not mention missing values at all. All of these get rewritten to describe the new behaviour.

Tests should pin down a few things. First, a report with dis "--" does not throw and leaves `user.distance` at its previous value. Second, sorting a list that mixes "80", "--", null and "120" calories orders them 120, 80 and then the two zero entries, with those two keeping their previous relative order, since Collections.sort is stable. Third, switching the current device between a listed type and null flips `flRunView` between VISIBLE and GONE on the next report and changes the comparator in the same call. Fourth, calling `clean` after a device change applies the new mode straight away. The existing contract that `initView` runs before `onEvent` stays, and `clean` already depends on the bound views, so the new call there adds no new precondition.

@@ -2,10 +2,13 @@
  * Keeps a live ranking of club members built from incoming ChartBean reports, keyed by unionID. A
  * member's first report creates a User, with its avatar loaded asynchronously, for the circle run
  * view and a list entry. Every report then updates that member's stored bean with parsed distance,
- * calories and step count. The list is re-sorted after each report: by distance when the connected
- * BLE device is one of six types, and by calories otherwise. chartBeans, chartMap and userHashMap
- * track the same members and are emptied together by clean. initView must run before onEvent,
- * because it sets the type used to parse report data.
+ * calories and step count. The list is re-sorted after each report by the current rank mode:
+ * distance when the connected BLE device is one of six types, and calories otherwise. The mode is
+ * checked again on every report and on clean, and the circle run view is shown only while ranking
+ * by distance. Figures that are missing or not numeric count as 0 when ranking, and a report whose
+ * distance or calories cannot be read keeps the member's earlier value. chartBeans, chartMap and
+ * userHashMap track the same members and are emptied together by clean. initView must run before
+ * onEvent, because it sets the type used to parse report data.
  */
 package cn.elretix.smartgym.ui.club.center.rank;
 
@@ -57,6 +60,11 @@
     private HashMap<String, ChartBean> chartMap = new HashMap<>();
     private DisComparator disComparator = new DisComparator();
     private CalComparator calComparator = new CalComparator();
+    /**
+     * How the list is ordered and whether the run view is shown; null until initView first
+     * decides it.
+     */
+    private RankMode rankMode;
 
     @BindView(R.id.run_view)
     CircleRunView runView;
@@ -67,9 +75,9 @@
 
     @Override
     public void initView() {
-        // Visibility is decided once here, while onEvent checks needRankView again on every
-        // report.
-        flRunView.setVisibility(needRankView() ? View.VISIBLE : View.GONE);
+        // The rank mode, and with it the run view's visibility, is decided here first and checked
+        // again on every report and on clean.
+        applyRankMode(currentRankMode());
 
         dataType = new TypeToken<ClubDeviceEntities>() {
         }.getType();
@@ -106,6 +114,8 @@
         rankAdapter.notifyDataSetChanged();
         userHashMap.clear();
         runView.clean();
+        // A fresh session ranks by whatever device is connected now.
+        applyRankMode(currentRankMode());
     }
 
     private Type dataType;
@@ -131,21 +141,28 @@
             // If parsing yields null, the member keeps the figures from earlier reports.
             ClubDeviceEntities entities = GsonUtils.fromJson(bean.data, dataType);
             if (entities != null) {
-                // Distance is scaled by 1000 for the run view, so "2.5" becomes 2500.0. parseFloat
-                // throws on a null or non-numeric value.
-                user.distance = Float.parseFloat(entities.getDis()) * 1000;
-                bean.dis = entities.getDis();
-                bean.cal = entities.getCal();
+                // Distance is scaled by 1000 for the run view, so "2.5" becomes 2500.0. A distance
+                // or calorie value that cannot be read leaves the member's earlier figure in place.
+                String dis = entities.getDis();
+                if (isFigure(dis)) {
+                    user.distance = parseFigure(dis) * 1000;
+                    bean.dis = dis;
+                }
+                String cal = entities.getCal();
+                if (isFigure(cal)) {
+                    bean.cal = cal;
+                }
                 bean.count = entities.getStep();
             }
         }
-        if (needRankView()) {
+        // The device may have changed since the last report; the mode decides both the sort order
+        // and whether the run view is shown.
+        applyRankMode(currentRankMode());
+        if (rankMode == RankMode.DISTANCE) {
             // Redraws the run view so it picks up the updated User distances.
             runView.postInvalidate();
-            Collections.sort(chartBeans, disComparator);
-        }else{
-            Collections.sort(chartBeans, calComparator);
-        }
+        }
+        Collections.sort(chartBeans, comparatorFor(rankMode));
         rankAdapter.notifyDataSetChanged();
     }
 
@@ -164,29 +181,79 @@
                         || curDevice.getDeviceType() == DeviceInfoManager.TUOYUANJI);
     }
 
+    private RankMode currentRankMode() {
+        return needRankView() ? RankMode.DISTANCE : RankMode.CALORIES;
+    }
+
+    /**
+     * Switches to the given mode and shows the run view only for distance ranking. Does nothing
+     * when the mode is unchanged, so the visibility is not set again on every report.
+     */
+    private void applyRankMode(RankMode mode) {
+        if (mode == rankMode) {
+            return;
+        }
+        rankMode = mode;
+        flRunView.setVisibility(mode == RankMode.DISTANCE ? View.VISIBLE : View.GONE);
+    }
+
+    private Comparator<ChartBean> comparatorFor(RankMode mode) {
+        return mode == RankMode.DISTANCE ? disComparator : calComparator;
+    }
+
+    /**
+     * True when the value reads as a finite number, as "2.5" or " 120 " do and null, "", "--" or
+     * "NaN" do not.
+     */
+    private static boolean isFigure(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float figure = Float.parseFloat(value);
+            return !Float.isNaN(figure) && !Float.isInfinite(figure);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value as a number for ranking, or 0 when it does not read as a finite number.
+     */
+    private static float parseFigure(String value) {
+        return isFigure(value) ? Float.parseFloat(value) : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_club_rank;
     }
 
+    private enum RankMode {
+        /** Ranked by distance, with the circle run view shown. */
+        DISTANCE,
+        /** Ranked by calories, with the circle run view hidden. */
+        CALORIES
+    }
+
     class DisComparator implements Comparator<ChartBean> {
 
         @Override
         public int compare(ChartBean o1, ChartBean o2) {
             // Comparing o2 to o1 gives descending order. A member with only a first report has
-            // no figures yet and counts as 0.
-            return Float.compare(o2.dis == null ? 0 : Float.valueOf(o2.dis), o1.dis == null ? 0 : Float.valueOf(o1.dis));
+            // no figures yet and counts as 0, as does a distance that does not read as a number.
+            return Float.compare(parseFigure(o2.dis), parseFigure(o1.dis));
         }
     }
 
     /**
      * Calorie ranking, highest first: beans with cal "120" and "80" give Float.compare(120, 80) >
-     * 0 for (80, 120), so 120 sorts first.
+     * 0 for (80, 120), so 120 sorts first. A missing or unreadable value counts as 0.
      */
     class CalComparator implements Comparator<ChartBean> {
         @Override
         public int compare(ChartBean o1, ChartBean o2) {
-            return Float.compare(o2.cal == null ? 0 : Float.valueOf(o2.cal), o1.cal == null ? 0 : Float.valueOf(o1.cal));
+            return Float.compare(parseFigure(o2.cal), parseFigure(o1.cal));
         }
     }
 }
